Dragging a finger across a text view does a full span lookup on every move event, even when no span is pressed, and touches in blank space beside a line still pay for character and span searches. Make touch handling cheaper there so scrolling stays smooth, with the same presses and clicks.

Move events are the hot path here, since one drag delivers a long run of them. SpanLinkMovementMethod hands its events to a single static handler, so the cost applies to every view that uses that method. In the move branch, findSpanAt runs first and its result goes into touchedSpan, but that result only matters when pressedSpan is not null. A drag that starts on plain text, or one that has already left its span, therefore repeats the whole lookup for an answer that is thrown away. If a finger goes down on plain text and 40 moves follow, the present lines do 40 lookups and discard all of them. With pressedSpan tested first, the same drag does none.

The second waste is inside the lookup. It asks the layout for the nearest character offset, and only then checks whether the x position lies within the line's text. If it does not, the offset is overwritten with -1 and getSpans is still called, only to find nothing, because no span reaches a position before the first character. Take a line whose text runs from 0 to 300 and a touch at x 350: today that costs an offset search plus a span query and gives null. Checking the bounds first gives null straight away. At x 300 neither comparison is true, so the offset and span searches go ahead as they do now.

I considered remembering the last offset or span between moves, but that state would have to be tied to a view and its text, which is awkward in a shared handler. Reordering the existing checks needs no new state. The bounds check stays inside the try block, so an IndexOutOfBoundsException raised there is handled as before.

While a span is pressed, each move must still do the lookup, because that is how leaving the span is noticed. The one visible difference is for a subclass that overrides findSpanAt: it is no longer called on moves with nothing pressed. A test should count those calls, check that leaving a pressed span still unpresses it, and check that touches just outside both ends of a line return null while touches exactly on the bounds still reach the span query.

@@ -47,14 +47,14 @@
         int line = layout.getLineForVertical(currentYOffset);
         try
         {
-            int offset = layout.getOffsetForHorizontal(line, currentXOffset);
             // 触摸点在该行文本的左侧界限之外或者超过右侧界限
             if (currentXOffset < layout.getLineLeft(line) || currentXOffset > layout.getLineRight(line))
             {
-                // -1 lies before every character offset, so a touch in the blank space left or
-                // right of a line's text does not match the span at the nearest character.
-                offset = -1;
+                // A touch in the blank space left or right of a line's text must not match the
+                // span at the nearest character, so the offset and span searches are skipped.
+                return null;
             }
+            int offset = layout.getOffsetForHorizontal(line, currentXOffset);
             SpanClickListener[] clickListeners = spannable.getSpans(offset, offset, SpanClickListener.class);
             // When spans overlap, only the first one returned is used.
             return clickListeners.length > 0 ? clickListeners[0] : null;
@@ -97,9 +97,9 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             // Once cleared here, pressedSpan stays null for the rest of the gesture, so moving
-            // back onto the span neither presses it again nor clicks it on ACTION_UP.
-            SpanClickListener touchedSpan = findSpanAt(textView, spannable, event);
-            if (pressedSpan != null && touchedSpan != pressedSpan)
+            // back onto the span neither presses it again nor clicks it on ACTION_UP. Moves are
+            // frequent, so the span lookup runs only while there is a pressed span to compare.
+            if (pressedSpan != null && findSpanAt(textView, spannable, event) != pressedSpan)
             {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
